Tabbed screens always open on their first tab, and they do not remember which tab the user was on. When the fragment is recreated, for example after rotation or on return from the back stack, the screen can jump back to the first tab. The page view sent to tracking is also always the first tab's, not the tab actually on screen. Callers should be able to choose the starting tab with an integer "tab" argument. The selected tab should survive recreation, subclasses should be able to read or switch the current tab, and tracking should report the tab that is actually shown.

Today the view is built in one pass in onCreateView. It inflates the pager, sets a FragmentPagerAdapter over mTabs, and adds a page-change listener that calls trackPage for each newly selected position. Then, when mTabs is not empty, it calls trackPage with mTabs.get(0). The fragment keeps no notion of a current tab. Nothing is written in onSaveInstanceState, nothing is read from the arguments besides "type", and no field holds the pager. That is the root of all three gaps. The starting tab cannot be chosen, the position cannot be put back after recreation, and the initial tracking call hard-codes index 0.

Take a screen with two tabs that is recreated while the user is on the second one. Under the present lines, the new onCreateView never calls setCurrentItem. The pager comes up on position 0 unless the framework happens to restore the pager's own state, and the tracking call still names tab 0. The same holds for a screen opened with arguments that contain "tab" = 1: the value is ignored, the first tab shows, and the first tab is tracked.

I will keep the index in a private field, mCurrentTab. In a new onCreate it is read from the saved state when there is one, and otherwise from an integer argument under the key "tab", with 0 as the default. The saved state wins because it reflects what the user last did, and the argument only describes how the screen was first opened. onSaveInstanceState writes the field back under a private key. The listener's onPageSelected updates mCurrentTab before it tracks, so the saved value always matches the visible page.

The read cannot live in onAttach, even though subclasses already hook in there. onAttach has no saved-state bundle, and the field would be overwritten from the arguments on every attach. onCreate runs after onAttach, so the tabs a subclass passes to setTabs in its onAttach are already in place by the time the view is built. That matters for range checking. The index is clamped inside onCreateView, where mTabs is final for this view, and not in onCreate. An argument of 5 on a two-tab screen, or a negative saved value, falls back to 0 rather than throwing from mTabs.get.

Ordering in onCreateView matters. I call setCurrentItem(mCurrentTab, false) after setAdapter but before the listener is added. That way the jump to the restored page is not reported through onPageSelected. The explicit trackPage call that follows then reports that page exactly once, using mTabs.get(mCurrentTab) instead of index 0. If the pager also restores its own saved position afterwards, that position is probably the same one I just set, so it should not fire a second selection. The isEmpty guard stays: with no tabs nothing is tracked, and the clamp leaves the index at 0.

Subclasses get two protected members. getCurrentTab returns the index. selectTab(position) ignores out-of-range positions, stores a valid one and, when a view exists, moves the pager with a smooth scroll. The pager's selection then goes through the listener, which updates the field again and tracks the page. When there is no view yet, the index is only stored and takes effect in the next onCreateView. To support this I keep the pager in mPager, assign it just before onCreateView returns, and clear it in onDestroyView. A fragment on the back stack then does not hold a detached view, and selectTab falls back to the store-only path.

Existing callers are unaffected. FavoriteFragment and MailFragment still call super.onAttach and setTabs in onAttach. EntityListFragment extends the class without new requirements. Without a "tab" argument and without saved state the index is 0, so these screens open and track exactly as before. The class comment should say that the selected tab is kept and that "tab" picks the first one. The argument key is the only new name that outside code has to use.

With the change, the recreated two-tab screen from earlier restores mCurrentTab = 1 from its saved state. It shows the second tab and tracks that tab's track name. A fresh screen with "tab" = 1 does the same. A fresh screen with "tab" = 7 on two tabs shows and tracks tab 0.

A test should pin down four things. Without state or arguments, the pager is on position 0 and trackPage gets the first tab's name once. A "tab" argument selects and tracks that tab. A saved state overrides the argument. An out-of-range value falls back to 0. It should also check that selectTab before the view exists is applied on creation, that it is ignored for invalid positions, and that after a swipe the saved bundle carries the new index.

@@ -20,13 +20,19 @@
 /**
  * Shows the fragments of its tabs in a pager with a tab strip (hidden for a single tab), titled
  * after mEntityType. Subclasses set mEntityName, mEntityType and their tabs in onAttach.
+ * The selected tab survives recreation; an int "tab" argument picks the tab shown first.
  */
 public abstract class TabFragment extends ContentFragment {
 	protected String mEntityName;
 	protected String mEntityType;
 	protected String mScreenName;
 
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private ArrayList<Tab> mTabs = new ArrayList<Tab>();
+	private ViewPager mPager;
+	private int mCurrentTab;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,8 +44,38 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	protected void setTabs(ArrayList<Tab> tabs) {
 		mTabs = tabs;
+	}
+
+	protected int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	protected void selectTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		mCurrentTab = position;
+		if (mPager != null) {
+			mPager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -69,15 +105,27 @@
 				return mTabs.get(position).getTitle();
 			}
 		});
+		if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+			mCurrentTab = 0;
+		}
+		pager.setCurrentItem(mCurrentTab, false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				trackPage(mTabs.get(position).getTrackName());
 			}
 		});
 		if (!mTabs.isEmpty()) {
-			trackPage(mTabs.get(0).getTrackName());
+			trackPage(mTabs.get(mCurrentTab).getTrackName());
 		}
+		mPager = pager;
 		return pager;
 	}
+
+	@Override
+	public void onDestroyView() {
+		mPager = null;
+		super.onDestroyView();
+	}
 }
